The informative pricing request suite ignores any public static suite() method on the eight test classes it lists. A class's own suite, with its decorators, setup or test selection, is therefore bypassed here. A listed class that defines suite() should run through it, as JUnit runners do.

Today every listed class goes into the outer suite as new TestSuite(X.class). That constructor only collects the public test methods of X by reflection and never looks for a static suite() method. JUnit 3 runners do look for that method. So a class run alone and the same class run through this suite can behave differently. That happens whenever the class decorates its tests with a TestSetup, restricts the methods that run, or builds them with parameters. The outer suite, and through it TestSuitePoweredFareInformativePricing, then runs the undecorated methods, and one-time setup that the class relies on is silently skipped. Whether any of the eight classes declares suite() today still has to be checked, but nothing in this suite guards against it.

I want one small private helper that each of the eight calls goes through. It looks for a public suite() method with no parameters. If that method is static, it invokes it. In every other case it falls back to new TestSuite(testClass). I keep all eight addTest calls in their present order, because the order comment above them stays true. I do not change ExtendedTestSuite or the outer instance. Reading a class's suite() is the nearer fix than pushing the rule into each test class.

There are three edge cases. A non-static suite() is not a JUnit suite method, so it falls back instead of failing on a null receiver. If suite() throws, or returns something that is not a Test, the ClassCastException or InvocationTargetException is wrapped in a RuntimeException naming the class, so the failure is not hidden. The header comment says every class is wrapped in its own TestSuite, and the closing comment says nothing runs here. Both have to be corrected. The code stays raw-typed to match the file. A test should pin down that a class with only test methods yields the same tests as before, and that a class with a static suite() yields that suite's Test.

For example, take TestInformativePricingRequestHeader with only test methods: today it becomes a TestSuite named after the class, and afterwards it still does. If TestInformativePricingRequestItinerary declared a static suite() returning a TestSetup around three of its methods, today all its methods would run without the setup; afterwards exactly that TestSetup runs.

@@ -1,9 +1,13 @@
 /*
- * Builds a JUnit 3 suite for the informative pricing request tests by wrapping each listed test
- * class in its own TestSuite. JUnit finds the test methods of each class by reflection, so a
- * method added to one of these classes joins the run with no change here.
+ * Builds a JUnit 3 suite for the informative pricing request tests. A listed test class that
+ * declares its own public static suite() method contributes that suite, so its decorators and
+ * selection apply; any other class is wrapped in its own TestSuite, where JUnit finds the test
+ * methods by reflection, so a method added to it joins the run with no change here.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.informativepricing.request;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request.TestInformativePricingRequestCurrency;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request.TestInformativePricingRequestFareType;
@@ -42,27 +46,55 @@
         // Classes run in the order they are added. The suite holds exactly these eight classes,
         // all from the oneaxml request package, so any other test class must be added here to run
         // with them.
-        suite.addTest(new TestSuite(TestInformativePricingRequestHeader.class));
+        suite.addTest(suiteFor(TestInformativePricingRequestHeader.class));
         suite
-                .addTest(new TestSuite(
+                .addTest(suiteFor(
                         TestInformativePricingRequestCurrency.class));
-        suite.addTest(new TestSuite(
+        suite.addTest(suiteFor(
                 TestInformativePricingRequestFareType.class));
         suite
-                .addTest(new TestSuite(
+                .addTest(suiteFor(
                         TestInformativePricingRequestTaxExempt.class));
         suite
-                .addTest(new TestSuite(
+                .addTest(suiteFor(
                         TestInformativePricingRequestTravellerGroup.class));
         suite
-                .addTest(new TestSuite(
+                .addTest(suiteFor(
                         TestInformativePricingRequestPricingOptions.class));
-        suite.addTest(new TestSuite(
+        suite.addTest(suiteFor(
                 TestInformativePricingRequestItinerary.class));
         suite
-                .addTest(new TestSuite(
+                .addTest(suiteFor(
                         TestInformativePricingRequestGeneralFormOfPayment.class));
-        // The filled suite is handed to the caller, such as a JUnit runner. Nothing runs here.
+        // The filled suite is handed to the caller, such as a JUnit runner. No test runs here.
         return suite;
     }
+
+    /**
+     * @hidden
+     * 
+     * Return the tests of one test class. A public static suite() method on
+     * the class is honoured, as JUnit runners do; otherwise every test method
+     * of the class is collected by a new TestSuite.
+     * 
+     * @param testClass test class to collect
+     * @return the class's own suite, or a suite of all its test methods
+     */
+    private static Test suiteFor(Class testClass) {
+        Method suiteMethod;
+        try {
+            suiteMethod = testClass.getMethod("suite", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return new TestSuite(testClass);
+        }
+        if (!Modifier.isStatic(suiteMethod.getModifiers())) {
+            return new TestSuite(testClass);
+        }
+        try {
+            return (Test) suiteMethod.invoke(null, new Object[0]);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot build the suite of "
+                    + testClass.getName(), e);
+        }
+    }
 }
